The query screen drops whatever the user has typed as soon as they press back or tap the action bar's back arrow. Someone who writes a long query and then leaves by mistake loses it silently, with no chance to change their mind. Leaving should ask for confirmation first whenever there is unposted input: a non-blank query, or a name or email the user changed from what was filled in for them. A screen that was only opened and left as it was should still close at once, and a successful post should still close the screen without asking.

Today the activity fills the name and email from the presenter's stored data, lets the user type a query, and posts it on the button press. The only way the screen closes by itself is the `finish()` in `onEvent` after a success reply. Every other exit goes through the platform's default back handling, and the activity does not override that. The action bar back arrow comes from `setActionBarWithBackButton()`, whose click handling probably lives in the base activity and probably closes the screen directly. So whatever sits in `queryEditText` is thrown away without a word, and the error messages and retry dialog do nothing to protect it.

The gap is what the screen does when someone leaves it while holding input that was never sent. That behaviour belongs to this form and nothing else, so the check belongs in this activity and not in the base class. The retry dialog already shows the house pattern for asking the user something: `DialogUtils.dialogBoxWithButtons` with an empty title, a message, two button labels, `false` for cancelable, and two `OnClickListener`s that each dismiss the dialog. I reuse that exact call shape for the new question so it looks and behaves like the existing dialog, including not being dismissable by tapping outside.

The first real question is what counts as unposted input. The query field is easy: any non-blank text is something the user wrote and would lose. I trim it, because a query made only of spaces carries nothing worth a prompt, even though `validate()` would accept it, since it checks only for an empty string. The name and email fields are harder, because `onCreate` may have filled them from stored data. If I treated any non-empty name as unsent input, every visit by a user with a stored profile would trigger the prompt even when they touched nothing, which would make the dialog a nuisance. So the baseline for those two fields has to be their contents right after prefilling.

To get that baseline I keep two private strings and set them in `onCreate` straight after the two prefill blocks, reading back from the `EditText`s rather than from the presenter. Reading from the views gives the right answer in both branches of those `if`s. When a stored value was non-empty, the field holds it and the baseline equals it. When the value was null or empty, the field was left blank and the baseline is the empty string. That avoids repeating the null-and-empty checks and keeps the baseline identical to what the user actually saw.

Rotation needs a thought. On recreation `onCreate` runs again and prefills from the presenter again. The views' own saved state, including anything the user typed, is probably restored later in the lifecycle, after `onCreate` returns. So the baseline is captured from the stored values, not from the restored text, and a name the user edited before rotating still counts as changed afterwards. I don't need to save the baselines myself.

The decision then lives in a small private predicate, `hasUnsentInput()`. It returns true for a non-blank query, or when the name or email text is not equal to its baseline. For name and email I compare the exact text and do not trim. A user who deliberately edited those fields has changed something, and the cost of asking once too often is low. Clearing a prefilled name also counts as a change, and that is intended: it is an edit the user made.

The back key is handled by overriding `onBackPressed()`. With no unsent input it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does today. Otherwise it shows the discard dialog. The Discard button dismisses the dialog and calls `ActivityPostQuery.super.onBackPressed()` from inside the anonymous listener, not `finish()`. That way, if the base activity adds its own back behaviour, such as a transition, leaving after confirming still takes that same path. The other button only dismisses the dialog, which leaves the form and its contents untouched.

The action bar arrow is the second exit, and leaving it alone would keep the data loss on the most visible back control. I override `onOptionsItemSelected` to catch `android.R.id.home`, send it through `onBackPressed()`, and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base activity is kept. This needs the `MenuItem` import from the Android SDK the file already builds against. One thing still to check is whether the base activity wires the arrow some other way, such as a navigation click listener on its own toolbar. If it does, that path would bypass this override, and the same routing would need to happen there.

I chose not to hook the prompt into `onPause` or `onStop`, which the lifecycle might seem to suggest. Those also fire when the user switches apps or the screen turns off. The text survives those cases, and a dialog there would be wrong. Only deliberate navigation away should ask. I also chose not to save the query as a draft in stored preferences, which the presenter's stored name and email might hint at. That would add a saved format the rest of the program would have to respect, when a confirmation is enough to stop the accidental loss.

The success path needs no change. `onEvent` calls `finish()` directly, and `finish()` does not go through `onBackPressed()`. So a posted query closes the screen with its toast and no question, even though the query field is still full at that moment. A failed reply leaves the screen open with the server's message, and a later back press then asks, which is right because the query really was not posted. The retry dialog's Cancel button also just dismisses, so after cancelling, a back press asks as well.

Take the first example. The stored name and email are filled in, the user types "Payment not credited" into the query and presses back. Today the activity closes and the text is gone. With the new lines, `hasUnsentInput()` finds a non-blank trimmed query and returns true. The dialog appears, Keep editing returns to the form with the text intact, and Discard closes the screen through the normal back path.

In the second example the user opens the screen with the stored values prefilled, types nothing, and taps the arrow. The query trims to empty, and name and email equal their baselines. `hasUnsentInput()` returns false and the screen closes at once, as it does today. The same holds if the query holds only three spaces.

The messages and button labels are string literals, like the existing "Posting Query" and success toast. I can't add resources from here, and the negative label must not reuse `R.string.cancel`, since "Cancel" on a discard prompt reads ambiguously. I also update the class comment to mention the confirmation, since it describes every exit the screen has and would otherwise be incomplete.

A test should pin down four cases. Back with a non-blank query shows the dialog and keeps the activity alive. Back with nothing changed finishes immediately. A changed email with an empty query still asks. Home on the action bar behaves the same as the back key. A success event must still finish without any dialog, and whitespace-only query text must not prompt.

@@ -4,7 +4,8 @@
  * validated, a request is built from stored user credentials plus the typed text, and the
  * presenter sends it. The reply arrives later as an EventQuery on the EventBus, which closes the
  * progress dialog and either finishes the screen or shows the server message; registering on the
- * bus in onCreate is paired with unregistering in onDestroy.
+ * bus in onCreate is paired with unregistering in onDestroy. Leaving through back or the action
+ * bar arrow while typed input is still unposted asks for confirmation first.
  */
 package com.torrora.activecash.ui.contact.query;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     public TextInputLayout emailLayout;
 
     /**
+     * Name and email as they stood once onCreate finished prefilling them, so that only the user's
+     * own changes count as unposted input when leaving the screen.
+     */
+    private String mPrefilledName = "";
+    private String mPrefilledEmail = "";
+
+    /**
      * Offers a retry when no network is found: Retry reruns the whole button handler, so the form
      * is validated and the network checked again, while Cancel only closes the dialog.
      */
@@ -75,6 +84,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         postQueryButtonClicked();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+    }
+
+    /**
+     * Asks before leaving with typed input that was never posted. Discard leaves the screen the same
+     * way a plain back press would, while Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+
+        DialogUtils.dialogBoxWithButtons(this, "",
+                "Your query has not been posted yet. Discard it?",
+                "Discard", "Keep editing", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityPostQuery.super.onBackPressed();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,6 +145,10 @@
             emailIDEditText.setText(mQueryPresenter.getEmail());
         }
 
+        // Read back from the fields so the baseline is blank whenever nothing was prefilled.
+        mPrefilledName = nameEditText.getText().toString();
+        mPrefilledEmail = emailIDEditText.getText().toString();
+
         nameEditText.addTextChangedListener(new MyTextWatcher(nameLayout));
         emailIDEditText.addTextChangedListener(new MyTextWatcher(emailLayout));
         // Any edit to the query text hides the empty-query error that validate shows.
@@ -139,6 +176,32 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves at once when nothing was typed, otherwise asks first through showDiscardDialog. A
+     * successful post closes the screen through finish, which does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Routes the action bar's back arrow through onBackPressed so it asks the same question as the
+     * back key; every other item is left to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
@@ -210,4 +273,16 @@
 
         return true;
     }
+
+    /**
+     * True when a non-blank query has been typed, or when the name or email differs from what was
+     * prefilled. A query of only whitespace and untouched prefilled fields count as nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (!queryEditText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !nameEditText.getText().toString().equals(mPrefilledName)
+                || !emailIDEditText.getText().toString().equals(mPrefilledEmail);
+    }
 }
